The order confirmation totals tell the customer only what they have to pay. When a coupon or user benefits reduce the order, neither total mentions it, so the customer cannot see that the reduction was applied or how much it is worth.

Both the lease total and the ordinary goods total should state the amount saved whenever there is one. The screen also needs display-ready text for the order total, the benefits deduction and the coupon deduction, and a way to tell whether each deduction applies. Orders without any deduction must read and look exactly as they do today.

The two total builders are the texts a customer looks at before paying, and both build their figure from `payAmount` alone. `totalAmountLeaseGoodsStr` gives the yen sign, the amount, the per-year suffix and possibly the instalment count. `totalAmountNotLeaseGoodsStr` gives the item count and the total. Neither one reads `couponAmount` or `userBenefits`, so an order with a coupon looks the same as an order without one that happens to cost the same.

The plain price strings leave a similar gap. `freightStr`, `priceStr` and `saleAmountStr` each turn one amount into a yen string, but the order total and the two deductions have no counterpart beside them. The screen's binding already reads strings such as `freightStr()` and flags such as `showPayCycle()` from the order. A deduction row therefore fits best as one string and one flag of the same kind.

I need to settle what counts as a deduction. I treat `userBenefits` and `couponAmount` as positive amounts to be taken off, and I write that into the class KDoc, because the sign is otherwise only an assumption. A deduction applies when its `signum()` is above zero. I prefer that to comparing with `BigDecimal.ZERO` through `==`, because `equals` on `BigDecimal` also compares scale, so 0.00 would not equal zero and an empty row would appear.

The saved amount is the sum of the two deductions. I do not derive it as the order total minus `payAmount`, although that looks tempting. Freight probably enters `payAmount` as well, and a difference would then mix a charge with a saving. For example, a discount of 20 with freight of 20 would come out as no saving at all. Adding the two amounts that are actually deductions avoids guessing how the server reaches its final figure.

If one of the two amounts were negative, a plain sum would disagree with the rows, since the flag for that amount is false and its row stays hidden. I raise each amount to at least zero with `max(BigDecimal.ZERO)` before adding. With benefits of -5 and a coupon of 20, the saving then reads 20, which matches the single visible coupon row. Such data is unlikely, but the sum and the rows should follow one rule.

For ordinary goods, the saving belongs on the first line next to the item count. That text already has two lines, because the newline sits at the end of the gray count. A third line could be cut off if the view limits its line count, which still has to be checked in the layout. Joining the saving to the count avoids the question, and it takes the same gray colour because it is part of the same piece of text.

Take an order with `num` 2, `payAmount` 180, `userBenefits` 5 and `couponAmount` 15, leaving aside how many decimals `keepScaleStr` prints. The present code gives 共2件 on the first line and 合计：¥180 on the second. The new code gives 共2件，已优惠¥20 on the first line, and the second line is unchanged. With both deductions at zero, the first line is 共2件 followed by the newline, exactly as now.

The lease total is a single line today and is already fairly dense, so I put the saving on a second line there. The ordinary goods total uses two lines, and the same area of the screen probably shows both, so the room should exist. Take `num` 12, `payAmount` 1200, a coupon of 100, no benefits and a `leasePayType` of 2. The present text is ¥1200/年  分12期, and the new text adds a line reading 已优惠¥100 in the lighter gray.

The instalment rule must not move. The count is left out only when `leasePayType` is exactly 1, and null still shows it. The saving does not depend on that condition, so it goes after the `if` block and not inside it. A lease with `leasePayType` 1 and a coupon then gets the per-year amount followed by the saving line. The comment that says the text ends with the instalment count stops being true in general, so it needs new wording.

Each coloured piece of text currently repeats the same steps: look up a colour, create a span, remember the start, append and call `setSpan`. The enlarged bold amount is also written out twice, once per builder. Adding the saving in the same way would mean one more copy of that code. I prefer to move the two patterns into private extension functions on `SpannableStringBuilder`, so that each builder reads as the sequence of pieces it shows.

This restructuring must not change any styling. The helper for the paid amount appends the yen sign first and takes the start position only afterwards, so the 18 dp size and the bold style still cover only the digits. Both helpers keep `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended later does not take on an earlier span. The helper creates its span objects on each call, which matters because one span object can be attached only once to a given text.

The price strings can share their code too. All three build the same two parts through a `StringBuilder`, so a private `amountStr` can produce them with identical results, and the order total uses it as well. The two deduction strings put a minus sign before the yen sign, which gives -¥15 for the coupon in the first example. They do this for zero as well, so a row should first ask `showCoupon()` or `showUserBenefits()`.

One risk is worth checking. The total builders now read `userBenefits` and `couponAmount`, which they did not touch before. Both are used as non-null values, but a reflective JSON parser can leave such a field null when the server omits it, and the call to `signum()` would then throw. I expect the server always sends them, as it must already send `payAmount`, but that should be confirmed against a real response before release.

Tests should pin down the text and the span ranges of both totals. The cases I want are no deduction, only a coupon, only benefits, and both together, and for the lease total each of them with `leasePayType` null, 1 and 2. The cases without a deduction should compare the complete text with today's, including the two spaces after the per-year suffix. A deduction of 0.00 should count as absent, and a negative one should neither show a row nor lower the saving.

@@ -2,8 +2,9 @@
  * Holds the figures for an order confirmation screen and turns them into display values. Boolean
  * helpers check the optional pay-type and delivery-type lists, and a null list counts as having no
  * entries. Goods-kind checks look up orderType in GoodsSpuType. String helpers put a yen sign in
- * front of amounts formatted by MoneyFormatter. The two total builders return styled
- * SpannedStrings of payAmount, one for lease goods and one for other goods.
+ * front of amounts formatted by MoneyFormatter, and the deduction strings add a minus sign before
+ * it. The two total builders return styled SpannedStrings of payAmount, one for lease goods and
+ * one for other goods, and both state the saved amount when user benefits or a coupon apply.
  */
 package com.pridador.servercenter.model.bean
 
@@ -25,6 +26,8 @@
 /**
  * 确认订单
  *
+ * @param userBenefits 用户权益抵扣金额，正数，大于0才显示
+ * @param couponAmount 优惠券抵用金额，正数，大于0才显示
  * @param payTypeList 支持的支付类型
  * @param payCycleList 支付周期为空则不显示
  */
@@ -68,34 +71,51 @@
     }
 
     /**
-     * The three price strings below use the same pattern: a U+00A5 yen sign followed by the amount
-     * as MoneyFormatter.keepScaleStr returns it.
+     * The price strings below use the same pattern: a U+00A5 yen sign followed by the amount as
+     * MoneyFormatter.keepScaleStr returns it. The two deductions put a minus sign in front of it.
      */
     fun freightStr(): String {
-        val sb = StringBuilder()
-        sb.append("\u00a5")
-        sb.append(MoneyFormatter.keepScaleStr(freight))
-        return sb.toString()
+        return amountStr(freight)
     }
 
     fun priceStr(): String {
-        val sb = StringBuilder()
-        sb.append("\u00a5")
-        sb.append(MoneyFormatter.keepScaleStr(price))
-        return sb.toString()
+        return amountStr(price)
     }
 
     fun saleAmountStr(): String {
-        val sb = StringBuilder()
-        sb.append("\u00a5")
-        sb.append(MoneyFormatter.keepScaleStr(saleAmount))
-        return sb.toString()
+        return amountStr(saleAmount)
+    }
+
+    fun totalAmountStr(): String {
+        return amountStr(totalAmount)
+    }
+
+    //用户权益抵扣 -￥xxx
+    fun userBenefitsStr(): String {
+        return "-" + amountStr(userBenefits)
+    }
+
+    //优惠券抵用 -￥xxx
+    fun couponAmountStr(): String {
+        return "-" + amountStr(couponAmount)
+    }
+
+    private fun amountStr(amount: BigDecimal): String {
+        return "\u00a5" + MoneyFormatter.keepScaleStr(amount)
     }
 
     fun payAccountTips(): String? {
         // Gives the desc of the first account-deduction entry, or null when the list is null, has
         // no such entry, or that entry's desc is null.
         return payTypeList?.find { it.id == PayTypeEnum.ACCOUNT_DEDUCTION.type }?.desc
+    }
+
+    //已优惠￥xxx
+    fun savedAmountStr(): String {
+        // A negative amount counts as zero, so the sum matches the deductions that
+        // showUserBenefits and showCoupon let through.
+        val savedAmount = userBenefits.max(BigDecimal.ZERO).add(couponAmount.max(BigDecimal.ZERO))
+        return "已优惠" + amountStr(savedAmount)
     }
 
     //是租赁商品
@@ -116,6 +136,22 @@
         return payCycleList.isNullOrEmpty().not()
     }
 
+    //显示用户权益抵扣
+    fun showUserBenefits(): Boolean {
+        // signum ignores the scale, so 0.00 counts as no deduction.
+        return userBenefits.signum() > 0
+    }
+
+    //显示优惠券抵用
+    fun showCoupon(): Boolean {
+        return couponAmount.signum() > 0
+    }
+
+    //显示已优惠金额
+    fun showSavedAmount(): Boolean {
+        return showUserBenefits() || showCoupon()
+    }
+
     //显示物流
     fun showExpress(): Boolean {
         return (deliveryType?.contains(DeliveryEnum.EXPRESS.type) ?: false)
@@ -132,29 +168,21 @@
         return showExpress() && showPickUp()
     }
 
-    //￥xxx/年 分x期
+    //￥xxx/年 分x期 已优惠￥xxx
     fun totalAmountLeaseGoodsStr(leasePayType: Int?): SpannedString {
         return SpannableStringBuilder().run {
-            append("\u00a5")
-            // AbsoluteSizeSpan with dip set to true sizes the text at 18 dp, and bold is applied
-            // along with it.
-            val styleSpanList = arrayOf(AbsoluteSizeSpan(18, true), StyleSpan(Typeface.BOLD))
-            val priceStart = this.length
-            append(MoneyFormatter.keepScaleStr(payAmount))
-            // Both spans cover only the amount digits and not the yen sign.
-            styleSpanList.forEachIndexed { position, any ->
-                setSpan(any, priceStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            appendPayAmount()
             append("/年  ")
             // The instalment part is left out only when leasePayType is exactly 1, so null still
-            // shows it. For example, with num 12 the text ends with 分12期 in gray.
+            // shows it. For example, with num 12 the first line ends with 分12期 in gray.
             if (leasePayType != 1) {
                 //显示分期数
-                val gray333333 = ChineseNumberUtils.getColorById(R.color.gray_333333)
-                val dayColor = ForegroundColorSpan(gray333333)
-                val start = this.length
-                append("分${num}期")
-                setSpan(dayColor, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColored("分${num}期", R.color.gray_333333)
+            }
+            // The saved amount gets a second line of its own, whatever leasePayType is.
+            if (showSavedAmount()) {
+                append("\n")
+                appendColored(savedAmountStr(), R.color.gray_999999)
             }
             // Copies the builder into an immutable SpannedString so callers cannot change its
             // spans.
@@ -162,30 +190,43 @@
         }
     }
 
-    //共xxx件 合计金额xxx
+    //共xxx件，已优惠￥xxx 合计金额xxx
     fun totalAmountNotLeaseGoodsStr(): SpannedString {
         return SpannableStringBuilder().run {
-            val gray999999 = ChineseNumberUtils.getColorById(R.color.gray_999999)
-            val numColor = ForegroundColorSpan(gray999999)
-            val numStart = this.length
+            // The saved amount joins the item count, so the text stays at two lines.
+            val savedText = if (showSavedAmount()) "，${savedAmountStr()}" else ""
             // The newline falls inside the gray span, so the total starts on a second line.
-            append("共${num}件\n")
-            setSpan(numColor, numStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val gray333333 = ChineseNumberUtils.getColorById(R.color.gray_333333)
-            val costColor = ForegroundColorSpan(gray333333)
-            val costStart = this.length
-            append("合计：")
-            setSpan(costColor, costStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The yen sign gets no span, so it keeps the view's default color and size between the
-            // gray label and the bold amount.
-            append("\u00a5")
-            val styleSpanList = arrayOf(AbsoluteSizeSpan(18, true), StyleSpan(Typeface.BOLD))
-            val priceStart = this.length
-            append(MoneyFormatter.keepScaleStr(payAmount))
-            styleSpanList.forEachIndexed { position, any ->
-                setSpan(any, priceStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            appendColored("共${num}件${savedText}\n", R.color.gray_999999)
+            appendColored("合计：", R.color.gray_333333)
+            appendPayAmount()
             SpannedString(this)
         }
     }
+
+    /**
+     * Appends the text in the given color resource. Text appended afterwards does not take on the
+     * color.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val colorSpan = ForegroundColorSpan(ChineseNumberUtils.getColorById(colorRes))
+        val start = this.length
+        append(text)
+        setSpan(colorSpan, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends payAmount with a yen sign in front. The yen sign gets no span, so it keeps the
+     * view's default color and size, and only the amount digits are enlarged and bold.
+     */
+    private fun SpannableStringBuilder.appendPayAmount() {
+        append("\u00a5")
+        // AbsoluteSizeSpan with dip set to true sizes the text at 18 dp, and bold is applied
+        // along with it.
+        val styleSpanList = arrayOf(AbsoluteSizeSpan(18, true), StyleSpan(Typeface.BOLD))
+        val priceStart = this.length
+        append(MoneyFormatter.keepScaleStr(payAmount))
+        styleSpanList.forEach { any ->
+            setSpan(any, priceStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
